The step script for the start-up run can only act: it taps, types, takes photos and presses back, and it never fails. A person has to read the printed screen to see whether the app did the right thing. Worse, a mistyped step word is quietly treated as a tap on part of the step text, and a missing field or a photo with no camera request ends in a bare exception. Steps that check the screen, its text, the activity shown and the last toast are needed, and a run in which any step cannot be done or does not hold should fail.

Today `start` splits the `steps` property on semicolons and looks at the first word of each step. "back" and "type" and "photo" are recognised, and everything else goes to `press(find(screen().getDecorView(), step.trim().substring(4)))`. The tap is not matched by name at all. It is simply the fallback, and it drops the first four characters of the step, which only makes sense when the word really is "tap ". After each step `show(step)` lets the looper run, follows activities, draws the screen and prints its texts. Nothing in the run ever asserts anything, so the test passes whatever the app shows.

That fallback is the first thing that bites once someone tries to write checks. Take "see Enter the code": "see " also has four characters, so `substring(4)` yields "Enter the code". Today that step taps the text it was meant to look for. Now take "on MainActivity": `substring(4)` gives "ainActivity", `find` returns null, `press` prints "no such view on the screen", and the run carries on as if it were fine. In both cases the script appears to work and checks nothing. The fix has to make tap an explicit word and treat any other unknown word as a failed step.

I want the run to be usable as an unattended test while still being a readable walk-through. For that reason a failed step does not stop the run. It is printed as FAILED with a reason and remembered in a `failures` list, the remaining steps still run and print their screens, and after the loop the test throws an AssertionError that names every failed step. Stopping at the first failure would be simpler. But the later screens are often what explains the failure, and the printing is why this class exists.

The checks are four step words: "see TEXT", "gone TEXT", "on NAME" and "toast TEXT". "see" and "gone" reuse `find` on the current screen. That means they match exactly what a tap would match, a visible TextView whose text equals TEXT or a view whose id name is TEXT, and they look inside a showing dialog because they use `screen()`. Since `collect` skips views that are not VISIBLE, "gone" also holds for a view that is present but hidden, which is what a person would see. "on" compares `top().getClass().getSimpleName()`, the same name that `show` already prints after "==", so whatever appears in the output can be pasted into the script.

A toast check needs care because of where toasts are read. `show` prints the latest toast and then calls `ShadowToast.reset()`, so by the time the next step runs the toast is gone. I keep the text in a `lastToast` field, set just before the reset and null when no toast appeared, and print it from that field so the output stays exactly as it was. Checks do not call `show`: they press nothing, the looper has already been drained, and printing the screen again would only repeat it. As a result `lastToast` keeps meaning "the toast shown by the last action step", even across several checks in a row.

Each check prints its own line in the same "== step" style. A check that holds gets ": ok". One that fails gets the bare header followed by the "  FAILED: why" line from `fail`, so FAILED is not printed twice. The reasons say what was seen instead: "not on the screen", "still on the screen", "the screen is " plus the actual activity name, and for toasts either "no toast" or "the toast was: " plus the text. A check with no argument fails as "nothing to check". Without that guard, "see" with an empty argument would probably match some empty TextView and pass for no reason.

The action steps also need to fail cleanly. For "type", `top.findViewById(id(w[1]))` is cast and called straight away, so a wrong id name, or a "type" with no name at all (w[1] out of bounds), throws and ends the run. I now take the view, check that it is a TextView, and otherwise record "no field NAME on the screen". The lookup stays on `top` and not on `screen()`, so what "type" reaches does not change. For "tap", the argument is the text after the first space. For a single space that equals the old `substring(4)`, and for "tap  OK" both forms keep the leading space. A tap that finds nothing is now a failure instead of a printed remark. The null branch in `press` stays as it is. It is harmless, and I do not want to touch code that has nothing to do with this.

`camera` had the same weakness twice. If the app never asked for anything, `systemRequest` is null and the first line throws. If it asked for something other than a picture, for example an intent without `EXTRA_OUTPUT`, then `out` is null and `out.getPath()` throws. Both cases now record "the app asked for no picture". A photo file that does not exist fails as "no picture file FILE" before any copy is tried, and "photo" with no file gives "no picture file named". I also clear `systemRequest` after the result has been delivered. A real camera answers a request once, and a second "photo" step should not silently answer a request that has already been answered. That is the one behaviour change a script author could notice among the working cases, so the Javadoc on `camera` says it.

I considered making the step words a switch on strings. The file does all its dispatching with if/else chains on `w[0]`, so I keep that form. The four check words sit in a small `CHECKS` list so that the loop can send them off before it touches `top()`, which needs a `java.util.Arrays` import. I also considered reporting failures through JUnit's `Assert.fail`. A plain AssertionError carrying a joined message does the same thing without another import, and it lets every failure be listed at once, for example "2 step(s) failed:" followed by one indented "step: why" line for each.

The loop variable is renamed to `raw` and the trimmed text becomes `step`. After that change every use, including `show(step)`, gets the trimmed step. Before, `show` received the untrimmed piece, so a leading space could appear in the "==" line. That only touches the printed header. An unknown word such as "click OK" now prints "  FAILED: unknown step, see the list at the top of this class" and skips `show`, because nothing happened. Before, it would have tapped the text "k OK".

The class comment lists the step words and has to change with them. I add the four checks, say that they press nothing, correct "the screen is printed after each step" to "after each action step", and explain that a failing step is marked and fails the run at the end. The description of `photo` still holds.

Edge cases worth keeping in mind: "on" compares simple names, so two activities that share a simple name in different packages cannot be told apart. That is acceptable here because the printed header has the same limit. "see" right after "start" works, because `show("start")` has already laid out the decor view. After a "back" that finishes the last activity, `top()` is still the bottom of the stack because `show` never removes it, so checks keep working.

To pin this down, the script "on MainActivity;see nosuchtext;click x" should end in an AssertionError listing exactly the last two steps. "on MainActivity" alone should pass silently with ": ok". A "photo" before any camera request should fail with "the app asked for no picture" and not throw NullPointerException. And "toast TEXT" should hold only right after the action step whose `show` printed that same toast.

@@ -37,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +48,14 @@
  *   type ID TEXT    types TEXT into the field with id name ID (@sms:PHONE: the code texted to PHONE)
  *   photo FILE      the camera takes the picture FILE for the app's last camera request
  *   back            presses back
- * The screen is printed after each step; the server prints the SMS codes it sends.
+ * and checks what they see with steps that press nothing:
+ *   see TEXT        a view shows TEXT (or has the id name TEXT)
+ *   gone TEXT       no view shows TEXT (or has the id name TEXT)
+ *   on NAME         the screen is the activity NAME
+ *   toast TEXT      the last action step showed the toast TEXT
+ * The screen is printed after each action step; the server prints the SMS codes it sends.
+ * A step that cannot be done or a check that does not hold is marked FAILED, the steps after it
+ * still run, and the test fails at the end listing every such step.
  * Run with: mvn -q test -Dtest=StartApp [-Dsteps="..."]
  */
 public class StartApp extends AppTestBase {
@@ -55,6 +63,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private ShadowActivity.IntentForResult systemRequest;
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "on", "toast");
+    private final List<String> failures = new ArrayList<>();
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -66,15 +77,36 @@
         requestCodes.add(-1);
         show("start");
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (step.trim().isEmpty()) continue;
-            String[] w = step.trim().split(" ", 3);
+        for (String raw : steps.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
+            String[] w = step.split(" ", 3);
+            String rest = step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1);
+            if (CHECKS.contains(w[0])) {
+                check(step, w[0], rest);
+                continue;
+            }
             Activity top = top();
             if (w[0].equals("back")) top.onBackPressed();
-            else if (w[0].equals("type")) ((TextView) top.findViewById(id(w[1]))).setText(text(w.length > 2 ? w[2] : ""));
-            else if (w[0].equals("photo")) camera(w[1]);
-            else press(find(screen().getDecorView(), step.trim().substring(4)));
+            else if (w[0].equals("type")) {
+                View field = w.length > 1 ? top.findViewById(id(w[1])) : null;
+                if (field instanceof TextView) ((TextView) field).setText(text(w.length > 2 ? w[2] : ""));
+                else fail(step, "no field " + (w.length > 1 ? w[1] : "named") + " on the screen");
+            } else if (w[0].equals("photo")) {
+                if (w.length > 1) camera(step, w[1]);
+                else fail(step, "no picture file named");
+            } else if (w[0].equals("tap")) {
+                View view = rest.isEmpty() ? null : find(screen().getDecorView(), rest);
+                if (view != null) press(view);
+                else fail(step, "no such view on the screen");
+            } else {
+                fail(step, "unknown step, see the list at the top of this class");
+                continue;
+            }
             show(step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -83,12 +115,47 @@
         return typed.startsWith("@sms:") ? server.lastSmsCode(typed.substring(5)) : typed;
     }
 
-    /** The device's camera: the picture FILE is taken for the app's last camera request. */
-    private void camera(String file) throws Exception {
-        Uri out = systemRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    /**
+     * The device's camera: the picture FILE is taken for the app's last camera request, which is
+     * then answered; the step fails if the app asked for no picture or FILE is not there.
+     */
+    private void camera(String step, String file) throws Exception {
+        Uri out = null;
+        if (systemRequest != null) out = systemRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            fail(step, "the app asked for no picture");
+            return;
+        }
+        if (!Files.isRegularFile(Paths.get(file))) {
+            fail(step, "no picture file " + file);
+            return;
+        }
         Files.createDirectories(Paths.get(out.getPath()).getParent());
         Files.copy(Paths.get(file), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(top()).receiveResult(systemRequest.intent, Activity.RESULT_OK, null);
+        systemRequest = null;
+    }
+
+    /** Checks what the person sees now; nothing is pressed and the screen is not printed again. */
+    private void check(String step, String what, String arg) {
+        String why;
+        if (arg.isEmpty()) why = "nothing to check";
+        else if (what.equals("see")) why = find(screen().getDecorView(), arg) != null ? null : "not on the screen";
+        else if (what.equals("gone")) why = find(screen().getDecorView(), arg) == null ? null : "still on the screen";
+        else if (what.equals("on")) {
+            String shown = top().getClass().getSimpleName();
+            why = shown.equals(arg) ? null : "the screen is " + shown;
+        } else {
+            why = arg.equals(lastToast) ? null : lastToast == null ? "no toast" : "the toast was: " + lastToast;
+        }
+        System.out.println("== " + step + (why == null ? ": ok" : ""));
+        if (why != null) fail(step, why);
+    }
+
+    /** Notes a step that could not be done or did not hold; the test fails when all steps have run. */
+    private void fail(String step, String why) {
+        System.out.println("  FAILED: " + why);
+        failures.add(step + ": " + why);
     }
 
     /** The shown dialog's window, else the top activity's. */
@@ -186,7 +253,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + step + ": " + top().getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
-        if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        lastToast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+        if (lastToast != null) System.out.println("  toast: " + lastToast);
         ShadowToast.reset();
         printTexts(root);
     }
